Sending a friend request from the suggestions row is fire-and-forget. The row disappears the moment Add Friend is tapped, whatever the server later says. A failed request leaves no trace, and the user cannot retry. Removing the last suggestion this way never tells the host the list is empty, unlike closing it.

Click handlers act on the index the row had at its last bind, so a tap that lands before the list rebinds can hit the wrong entry or go out of range.

Wanted instead:
- The row shows the request as in progress.
- The row leaves only once the server answers.
- On failure the row comes back with a message.
- Every removal hits the right suggestion and reports an empty list.

Today each bind reads `holder.getAdapterPosition()` once into `pos` and hands that integer to all three click listeners. The Add Friend listener does three things in a row: it calls `requestFriend(user.getUserId())`, then `mData.remove(pos)`, then `notifyDataSetChanged()`. The row is gone before the network call has any chance to answer. The callback passed to `NetworkManager` only shows toasts in `onSuccess`. Its `onFailure` is empty, so a failed request removes the suggestion with no message, and the user has no way to try again.

There is a second gap in the same listener. The close icon checks whether the list became empty and calls `mListener.emptySuggestions()`. The Add Friend path never does. If the user sends requests to every remaining suggestion, the list ends up empty but the host is never told, so it probably keeps an empty suggestions strip on screen.

The third weakness is the captured `pos`. After any removal, `notifyDataSetChanged()` asks the RecyclerView to rebind, but that rebind happens on a later layout pass, not synchronously. Take the list [A, B, C] and close A, so it becomes [B, C]. Until the rebind, C's row still holds `pos` = 2. A tap on C's Add Friend in that window sends the request for C correctly, because `user` was captured. It then calls `mData.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row tap has a size guard for this case, but the guard only hides the problem. With [A, B, C] and B closed, a stale tap on what was index 1 would open C's profile for a row that still shows B. The close icon has no guard at all.

I want the Add Friend flow to follow the request. When the button is tapped, the row stays and the button reads "Sending..." and is disabled. When the server answers through `onSuccess`, the row is removed exactly as today, with the same toasts. When the call fails, the row is refreshed back to an enabled "Add Friend" button and the user sees "Could not send friend request.". The pending state has to survive recycling: a holder rebound while a request is in flight must show the disabled button. So I keep it in the adapter, not on the view, as a set of user ids named `mPendingRequests`. Every bind then sets text and enabled state from that set, in the same spot where visibility and label are already reset on each bind.

For the index problem I stop capturing positions entirely. Each listener captures the bound `user` object and looks it up again when it fires. For removals that lookup is `mData.indexOf(user)`. The row tap checks `mData.contains(user)` and passes `user` itself, so it can never open a different suggestion than the one drawn. `indexOf` compares with `equals`, which is probably reference identity for `SuggestedFriends.Group.User`. Since the adapter reads the very objects stored in the list, that is exactly what I want.

Removals live in one helper, `removeUser`. It finds the index and returns quietly when the user is already gone. Otherwise it removes by that int index, calls `emptySuggestions` when the list has run out, and notifies. I keep the existing order of the close path, so the empty callback still fires before the change is announced to the RecyclerView.

Once the captured index is gone, `notifyDataSetChanged()` is no longer needed to refresh stale positions. I can use `notifyItemRemoved(index)`, which also animates the removal instead of redrawing everything. A companion helper, `refreshUser`, calls `notifyItemChanged` on the user's current index when it is still listed. I use it when a request starts and when it fails, so the button redraws.

I considered keeping `holder.getAdapterPosition()` and reading it inside each listener instead of the captured value. That fixes taps on visible rows. It does not help the network callback, which arrives long after the click, when the holder may have been recycled for another user. Looking the user up in `mData` works for both, so I use it everywhere.

`requestFriend(String)` is public, so some other class may call it with just an id. I keep its signature and its behaviour: it sends the request with the same map, the same `galridexFriendId` and empty `requestReason`, and shows the same toasts. It now delegates to a private `sendFriendRequest(friendId, user)` with a null user, meaning no row is tied to it. The button passes the user, and only then does the method touch the pending set and rows. The request payload and `REQUEST.REQUEST_FRIEND` stay as they are, so nothing changes for the server.

The comment in `onSuccess` currently says that `onFailure` is empty and failures stay silent. That becomes false, so I reword it: failures stay silent only for the id-only call. The header comment and the comment above the bind also describe the old index capture and the instant removal, and both need to match the new behaviour.

Some edge cases. If `mContext` is null, nothing is sent, as before. Today the row still vanishes in that case; now the pending state is set only inside the `mContext != null` branch, so the row simply stays with a usable button. If the user closes a row while its request is pending, `removeUser` drops it. When the answer arrives, `removeUser` finds nothing and returns, and the id is still cleared from the set. A failure in that situation still shows the error toast, which is reasonable because the user did ask for the request. A second tap while pending is ignored, both by the disabled button and by an explicit check in the listener. A request that never gets any callback leaves the button disabled. I accept that, since `NetworkManager` presumably always ends in one of the two callbacks. The callbacks probably run on the main thread, as Retrofit's Android callbacks do, which the adapter notifications require.

Two worked examples. With [A] and Add Friend tapped on A, today A is removed at once and `emptySuggestions` never fires. With the new code, A's button shows "Sending..." until `onSuccess`; then the list becomes empty, `emptySuggestions` fires and `notifyItemRemoved(0)` follows. With [A, B] and B's request failing, today B is already gone and nothing is shown. Now B stays at index 1, its button returns to "Add Friend", enabled, and the toast explains the failure.

A test should pin down several things:
- The row count is unchanged right after tapping Add Friend.
- The button is disabled with the pending label, and stays so after the holder is rebound.
- A successful callback removes exactly that user, even if an earlier row was closed first.
- A failure callback leaves the list intact and re-enables the button.
- Clearing the list through successful requests calls `emptySuggestions` once.
- The [A, B, C] sequence of closing A and then acting on C no longer throws.

@@ -3,8 +3,10 @@
  * reading each entry of an untyped list as a SuggestedFriends.Group.User. The list is the caller's
  * own object, so every removal made here also changes it. A row tap passes the user to the
  * Listener. The close icon drops the row and calls emptySuggestions once the list runs out. The
- * Add Friend button sends a friend request through NetworkManager and drops the row at once,
- * without waiting for the reply.
+ * Add Friend button sends a friend request through NetworkManager and keeps the row, with the
+ * button disabled, while the reply is pending. Once the server answers the row is dropped (calling
+ * emptySuggestions if that empties the list); if the request fails the button comes back with an
+ * error toast.
  */
 package com.galridex.social.discover;
 
@@ -29,7 +31,9 @@
 import com.network.REQUEST;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,6 +46,12 @@
     public final ArrayList mData;
     public final Context mContext;
     public final Listener mListener;
+
+    /**
+     * Ids of suggested users whose friend request is still waiting for a reply. Their rows stay
+     * in the list with the Add Friend button disabled until the request finishes.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     /**
      * Callbacks into the host: one opens the tapped user's profile, the other fires when closing
@@ -68,12 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MYFeedsSuggestionsAdapter.ViewHolder holder, int position) {
-        // The index is read once per bind and captured by all three click listeners below. Each
-        // listener therefore acts on the index the row had at its last bind, and the
-        // notifyDataSetChanged calls after removals rebind rows so those captured indexes are
-        // refreshed.
-        int pos = holder.getAdapterPosition();
-        SuggestedFriends.Group.User user = (SuggestedFriends.Group.User) mData.get(pos);
+        // The listeners below capture the bound user rather than its index and look the user up
+        // again when they fire, so a row whose position shifted after an earlier removal still
+        // acts on the suggestion it shows.
+        SuggestedFriends.Group.User user = (SuggestedFriends.Group.User) mData.get(holder.getAdapterPosition());
         // Passes the application context for the circular avatar, while Glide below is bound to
         // mContext itself.
         ImagesUtils.getCircularImage2(mContext.getApplicationContext(), user.getUserImage(), holder.ivProfile);
@@ -91,76 +99,121 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap when the captured index is no longer inside the list, for
-                // example after rows were removed before this one rebound.
-                if (mData.size() > pos) {
-                    mListener.onOpenFriendProfileClick((SuggestedFriends.Group.User) mData.get(pos));
+                // Ignores the tap when the user is no longer in the list, for example when its
+                // row was closed or its request went through before the view was recycled.
+                if (mData.contains(user)) {
+                    mListener.onOpenFriendProfileClick(user);
                 }
             }
         });
         holder.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check runs after the removal, so emptySuggestions fires when the
-                // last remaining row is closed, before the list is redrawn.
-                mData.remove(pos);
-                if (mData == null || mData.size() == 0) {
-                   mListener.emptySuggestions();
-                }
-                notifyDataSetChanged();
+                removeUser(user);
             }
         });
         Glide.with(mContext)
                 .load(user.getProfileBadge())
                 .dontAnimate()
                 .into(holder.badges);
-        // Visibility and label are set on every bind because holders are recycled.
+        // Visibility, label and enabled state are set on every bind because holders are
+        // recycled, and a request may still be pending for the user this holder now shows.
+        boolean pending = mPendingRequests.contains(user.getUserId());
         holder.addFriendBtn.setVisibility(View.VISIBLE);
-        holder.addFriendBtn.setText("Add Friend");
+        holder.addFriendBtn.setText(pending ? "Sending..." : "Add Friend");
+        holder.addFriendBtn.setEnabled(!pending);
         holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent first and the row is removed right after, so the outcome
-                // reaches the user only as a toast from requestFriend.
-                requestFriend(user.getUserId());
-                mData.remove(pos);
-                notifyDataSetChanged();
+                // The row stays until the reply arrives; a second tap meanwhile is ignored.
+                if (mPendingRequests.contains(user.getUserId())) {
+                    return;
+                }
+                sendFriendRequest(user.getUserId(), user);
             }
         });
     }
 
     /**
+     * Removes the given suggestion wherever it sits now. The emptiness check runs after the
+     * removal, so emptySuggestions fires when the last remaining row goes, before the list is
+     * redrawn. Does nothing when the user is no longer in the list.
+     */
+    private void removeUser(SuggestedFriends.Group.User user) {
+        int index = mData.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (mData.size() == 0) {
+            mListener.emptySuggestions();
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the row of the given suggestion if it is still listed, so its button shows the
+     * current request state.
+     */
+    private void refreshUser(SuggestedFriends.Group.User user) {
+        int index = mData.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends a friend request without tying it to any row; failures stay silent. The adapter's
+     * own button goes through sendFriendRequest with the user so it can track the row.
+     */
+    public final void requestFriend(String friendId) {
+        sendFriendRequest(friendId, null);
+    }
+
+    /**
      * Starts from the map NetworkManager returns and adds the target id plus an empty reason
-     * before sending REQUEST_FRIEND. Nothing is sent when mContext is null.
-     */
-    public final void requestFriend(String friendId) {
+     * before sending REQUEST_FRIEND. Nothing is sent when mContext is null. When a user is
+     * given, its row is marked pending while the request runs, removed once the server answers
+     * and restored with an error toast when the request fails.
+     */
+    private void sendFriendRequest(String friendId, SuggestedFriends.Group.User user) {
 
         Map<String, Object> requestQueryMap = NetworkManager.getInstance().getRequestQueryMap();
         requestQueryMap.put("galridexFriendId", friendId);
         requestQueryMap.put("requestReason", "");
     if (mContext != null) {
+        if (user != null) {
+            mPendingRequests.add(friendId);
+            refreshUser(user);
+        }
              NetworkManager.getInstance().request(mContext.getApplicationContext(), requestQueryMap, REQUEST.REQUEST_FRIEND, new NetworkManager.RequestCallback() {
         @Override
         public void onSuccess(REQUEST request, Response response) {
             BaseResponse baseResponse = (BaseResponse) response.body();
             // A message equal to "added successfully", ignoring case, shows a fixed toast. Any
-            // other non-null message is shown as sent. A null body, data or message shows nothing,
-            // and onFailure is empty, so failures stay silent.
+            // other non-null message is shown as sent. A null body, data or message shows nothing.
             if (baseResponse != null && baseResponse.getData() != null && "added successfully".equalsIgnoreCase(baseResponse.getData().getMessage())) {
                 CommonMethods.shortToast(mContext, "Friend Request Sent.");
             } else if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().getMessage() != null) {
                 CommonMethods.shortToast(mContext, baseResponse.getData().getMessage());
             }
+            if (user != null) {
+                mPendingRequests.remove(friendId);
+                removeUser(user);
+            }
         }
 
         @Override
         public void onFailure(REQUEST request, Response response) {
-
+            // Only row requests report failures; the row, if still listed, gets its button back.
+            if (user != null) {
+                mPendingRequests.remove(friendId);
+                refreshUser(user);
+                CommonMethods.shortToast(mContext, "Could not send friend request.");
+            }
         }
     });
         }
-
-
     }
 
     @Override
